The Google Drive guide ignores the pager when the hardware back key is pressed. On any of its four pages, back closes the whole guide, even though the bottom button only ever moves forward one page at a time. A user who swipes or taps ahead and wants to reread the previous page has no way back except swiping, and an instinctive back press throws the guide away. Back should step to the previous page and close the guide only from the first page. Hosts that prefer the current behaviour need an option to keep it.

Today the fragment never creates its own dialog. It relies on DialogFragment's default one and only sets a translucent full-screen style in onCreate. Navigation happens through the bottom text view, whose click goes to onBottomViewClick. That method reads mViewPager.getCurrentItem() and either advances with setCurrentItem(++p, true) or, on page PAGE_COUNT - 1, dismisses. Nothing in the file handles the back key, so the plain Dialog behaviour applies: a cancelable dialog is cancelled on back, whichever page is showing. That is the gap. Forward navigation goes one page at a time, but backward navigation jumps straight out of the guide.

The fix has to sit where the back key actually arrives, which is the dialog's onBackPressed. DialogFragment builds its dialog in onCreateDialog. I will override that and return a Dialog built with getActivity() and getTheme(), as the default does, so the style set in onCreate still applies. The only difference is an overridden onBackPressed. The override asks a private helper whether it handled the key. If it did not, it calls super.onBackPressed(). That keeps the original path exactly for the cases where the guide should still close. Cancel, dismiss, the fragment's onDestroy and notifyDismiss all run as before, and isCancelable() is still honoured by the Dialog itself.

The code suggests an alternative: make the helper call dismissAllowingStateLoss() on the first page, as onBottomViewClick does. I do not want that. It skips the cancel path, it ignores setCancelable(false) if a host ever sets it, and it duplicates closing logic the Dialog already has. Delegating to super for the "not handled" case changes nothing that hosts can observe today. Another option is a key listener on the dialog. Overriding onBackPressed is simpler and only sees the back key.

The helper reads the current item. If it is above zero, it moves to the previous page with a smooth scroll, mirroring the forward step, and returns true. Otherwise it returns false. Moving the page fires the indicator's page-change callbacks as usual. So onPageSelected already does the rest: the label goes back to "next", the checkbox becomes INVISIBLE, and the selected page's animation is replayed through findViewWithTag. Because setOffscreenPageLimit(PAGE_COUNT) keeps all pages attached, the earlier page is found and animates again, just as when the user swipes back.

Here is one example. With the pager on page 2, the present code cancels the dialog on back, the fragment is destroyed, and the listener hears onGuideDlgDismiss. With the new lines, the helper sees p = 2, selects page 1 and returns true. The dialog stays open with the "next" label and page 1's images replaying, and no listener is notified. A second example is page 0. The helper returns false, super.onBackPressed() cancels, and everything proceeds as it does today.

The last page needs a careful look. If the user ticked the "never" checkbox on page 3 and then presses back, the pager goes to page 2 and the checkbox turns INVISIBLE. Its checked state stays, but no preference is written, because only onBottomViewClick writes setShowGdGuide(false). If the user comes forward again, onPageSelected shows the checkbox with its tick intact, which seems right. Backing out of the guide entirely from page 0 also never writes the preference, and I will say so in the helper's comment. Leaving by back should not mean "never show again".

Owner mode is unaffected. mIsOwnerMain only decides checkbox visibility in onPageSelected, and stepping back only ever hides the checkbox.

Some hosts may prefer back to close the guide immediately, for example when it appears as a one-off notice. So I will add a public setter taking a boolean, next to setIsOwner, that restores the old behaviour. When the flag is set, the helper returns false straight away and the Dialog cancels as before. The default is the new paging behaviour, so the activity that creates the fragment with a bare constructor and never calls the setter gets the improvement without any change on its side. Like mIsOwnerMain, the flag lives only in a field, so a fragment recreated by the system starts at the default again. I will note that in the setter's comment rather than introduce saved state for only one of the two flags.

I will also keep a null check on mViewPager in the helper. onCreateDialog runs before onCreateView assigns the pager. A back press can only arrive once the dialog is showing, but the check costs nothing and makes the helper fall back to the ordinary close if the view is ever missing.

The new code needs one import, android.app.Dialog. The fragment uses the support DialogFragment, whose onCreateDialog returns the framework Dialog, so this is the correct type. The header comment describes navigation as "the bottom button advances one page at a time", and it would now be incomplete. I will add a sentence saying the back key steps backwards, closes only from the first page unless the option says otherwise, and never turns the preference off. The onDestroy comment still holds: destruction by back on the first page still notifies the listener.

Nothing else in the file changes. onBottomViewClick, onPageSelected, the adapter, the blur in onActivityCreated and the animation helpers keep their behaviour. PAGE_COUNT and the literal 3 in onPageSelected do not matter here, because the helper only compares the current item against zero.

A test should cover the following. Back on pages 1, 2 and 3 leaves the dialog showing and decrements getCurrentItem by one, each time. Back on page 0 dismisses the fragment and calls onGuideDlgDismiss exactly once. With the close option set, back on page 2 dismisses immediately. After ticking the checkbox on the last page and pressing back, PrefHelper still reports the guide as shown. With setCancelable(false), back still steps through the pages but does nothing on page 0.

@@ -4,10 +4,13 @@
  * selected. The bottom button advances one page at a time, and on the last page it closes the
  * dialog. When the bottom checkbox is visible and checked at that point, the preference that shows
  * this guide is turned off; setIsOwner keeps that checkbox hidden. Destruction notifies an
- * OnGuideDlgDismissListener, checking the activity before the target fragment.
+ * OnGuideDlgDismissListener, checking the activity before the target fragment. The back key steps
+ * back one page and closes the guide only from the first page, unless setCloseOnBackKey(true)
+ * restores closing from any page; leaving by the back key never turns the preference off.
  */
 package kr.dravevel.neonote.dialog;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -55,6 +58,13 @@
 	 */
 	public void setIsOwner() { mIsOwnerMain = true; }
 
+	private boolean mCloseOnBackKey = false;
+	/**
+	 * With true, the back key closes the guide from any page instead of stepping back one page.
+	 * Like the owner flag, this lives only in the field and starts at false after recreation.
+	 */
+	public void setCloseOnBackKey(boolean closeOnBackKey) { mCloseOnBackKey = closeOnBackKey; }
+
 	private ImageView mBgBlurredView;
 
 	public SyncToGoogleDriveDialogFragment()
@@ -68,6 +78,22 @@
 		super.onCreate(savedInstanceState);
 		// The translucent fullscreen theme lets the blurred snapshot cover the whole screen.
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState)
+	{
+		// Same dialog and theme as the default, but the back key first steps back through the
+		// pages; only when nothing is left to step back does the dialog handle it as usual.
+		return new Dialog(getActivity(), getTheme())
+		{
+			@Override
+			public void onBackPressed()
+			{
+				if (!onBackKeyPressed())
+					super.onBackPressed();
+			}
+		};
 	}
 
 	@Override
@@ -234,6 +260,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when the pager moved one page back, false when the dialog should treat the back
+	 * key as usual: on the first page, or when closing on back is requested. The checkbox is not
+	 * consulted, so leaving by the back key never turns the guide off.
+	 */
+	private boolean onBackKeyPressed()
+	{
+		if (mCloseOnBackKey || mViewPager == null)
+			return false;
+
+		int p = mViewPager.getCurrentItem();
+
+		if (p <= 0)
+			return false;
+
+		// onPageSelected updates the bottom row and replays the page's animation.
+		mViewPager.setCurrentItem(--p, true);
+		return true;
+	}
+
 	private void onBottomViewClick()
 	{
 		// On the last page the preference is written only when the checkbox is visible and
